Missing lava pools are not repaired properly. When a placed pool turns out to have no lava, the verification pass calls the feature again at a fixed height of 100. The original placement used a position 100 blocks above the center. The pass also retries on every check with no limit, so a pool that never appears is regenerated again and again while chunks load.

Wanted: a missing pool is regenerated from the exact spot the original placement used. After a few failed attempts the pool is given up on, so verification settles instead of looping forever.

Today checkGenerated walks placedList and skips anything already in confirmList. For each remaining entry it scans a 16 by 16 area from 8 below the heightmap value up to it, looking for lava. If it finds lava, the pool is confirmed. If not, it seeds a class_2919 from populationSeed and the stored x and z, then calls class_3031.field_13573.method_13151 at blockPos.method_10069(0, 100, 0). The method returns early only when placedList and confirmList have the same size.

Two things are wrong with the repair step.

The first is height. placedList entries are stored with y 0, so the only height the repair can use is a literal 100. generate passes the feature targetPos, whose y is the center's y raised by 100. For a center at y 64 the original call happens at y 164 and the repair at y 100. The x, z and random seed match, so the shape draws the same values, but the feature starts from a different height. Probably it works its way down from there, so on ground higher than 100 the repair need not land where the first pool did.

The second is that the repair never stops. A pool that still has no lava is regenerated on every call. Nothing counts how often that has happened. Since checkGenerated runs from the chunk mixin each time a chunk comes in, a spot where the feature keeps declining or keeps being overwritten costs a heightmap lookup, up to a 16 by 9 by 16 block scan and a feature call on every load, indefinitely. The early-return test can never succeed either, because that pool never reaches confirmList.

For height, I keep placedList exactly as it is. The spacing test in generate compares entries against a y-0 position. confirmList.contains relies on coordinate equality with those same y-0 entries. The lava scan's comment explicitly depends on the stored y being 0, because it adds poolY as an absolute height. Putting the real y into placedList would break all three.

Instead I add a concurrent map, featureOrigins, from the y-0 entry to the exact targetPos the feature succeeded at. generate fills it at the moment of success. I could recompute the origin from the center plus 100, since that is what the search does today. But that duplicates the height rule in two places, and they would drift apart if the search ever chose heights differently. Recording what was actually passed ties the repair to the real call.

I put the origin into the map before the entry goes into placedList. placedList is copy-on-write, presumably because checking can overlap with generation. Ordering it this way means no iteration ever sees an entry without its origin. As a safety net, getOrDefault still falls back to blockPos.method_10069(0, 100, 0), which is exactly today's behaviour, for any entry with no recorded origin.

For the runaway retries, I keep a second concurrent map, repairAttempts, counting regenerations per entry. I also add a copy-on-write abandonedList beside confirmList. When a pool is found without lava, checkGenerated reads its count. If the count has already reached MAX_REPAIR_ATTEMPTS, set to 3, the entry moves to abandonedList and nothing is called. Otherwise the count goes up by one and the feature runs from the recorded origin. Abandoned entries are skipped alongside confirmed ones, so they are neither scanned nor regenerated again.

Take a pool with no lava across four checks. The old code calls the feature at y 100 on each of the four, and on every later check too. The new code regenerates on checks one to three, at the recorded origin, with the count going 1, 2, 3. On the fourth check the count is 3, which is not below the limit, so the pool is abandoned and the fifth check never touches it.

If lava shows up on the second check, the pool is confirmed as before. Its count of 1 is simply left behind. A pool that already holds lava on its first check behaves exactly as it does now: confirmed, with no feature call and no count.

The early return now asks whether confirmList and abandonedList together match placedList in size. I expose that as a public isSettled, so callers can tell when verification has finished without depending on list internals. The early return uses the same method.

The invariant it relies on is that both lists receive only entries of placedList and never share one. That holds because an entry in either list is skipped before it can reach the other. Concurrent checks could in principle add the same entry twice, but that risk already exists for confirmList today and this change does not widen it.

In the old code, the `if (hasLava)` and `if (!hasLava)` blocks collapse into an early continue after confirming, followed by the limit test and the regeneration. The scan loop itself stays untouched, so the searched area and the block it compares against do not change.

copyForReset must carry the origins, or a reset copy would quietly fall back to y 100. So the copy gets featureOrigins alongside placedList. confirmList, abandonedList and repairAttempts deliberately start empty: a reset means every pool is rechecked from scratch and each gets a full allowance again. That matches the existing intent that the next checkGenerated rechecks every pool, and I reword that comment and the confirmList and class comments to say so.

Nothing a caller passes changes. The constructor, generate and checkGenerated keep their signatures, and the spacing and placement logic of generate is untouched apart from recording the origin. The new fields are in-memory only, and placedList's contents and format are unchanged. I need imports for Map and ConcurrentHashMap from the standard library.

A test should pin several things down. A pool placed from a center at y 64 is regenerated with an origin at y 164, not 100. A pool that never holds lava triggers exactly three feature calls and then none, and ends up abandoned. isSettled turns true once every entry is either confirmed or abandoned. A pool that gains lava partway through the retries is confirmed. A copy made by copyForReset regenerates from the same origins with fresh counts.

@@ -3,9 +3,10 @@
  * constructor derives populationSeed from the seed and the center's x and z, then shuffles a copy
  * of the four cardinal offsets with the same random object. generate takes those directions in
  * shuffled order and searches a grid of 16-block steps for a spot that passes spacing, height and
- * flatness tests before calling the feature. Each success is recorded in placedList at y 0.
- * checkGenerated then scans each recorded spot for lava, confirming it or calling the feature
- * again.
+ * flatness tests before calling the feature. Each success is recorded in placedList at y 0, with
+ * the position the feature was called at kept aside. checkGenerated then scans each recorded spot
+ * for lava, confirming it or calling the feature again from that position, and gives up on a spot
+ * after a fixed number of such attempts.
  */
 package com.pelbebex.client.standardrng;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -34,6 +37,10 @@
      * is rejected as soon as any such test succeeds.
      */
     private static final double MINIMUM_DISTANCE_BETWEEN_POOLS = 40.0;
+    /**
+     * Regenerations allowed for a pool found without lava before checkGenerated gives up on it.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
 
     private final class_2338 centerPos; // Center pool
     private final int range;
@@ -50,10 +57,24 @@
      */
     private final List<class_2338> placedList = Lists.newCopyOnWriteArrayList();
     /**
-     * Subset of placedList whose area was found to hold lava; once the sizes match, checkGenerated
-     * returns at once.
+     * Subset of placedList whose area was found to hold lava; once it and abandonedList together
+     * match placedList in size, checkGenerated returns at once.
      */
     private final List<class_2338> confirmList = Lists.newCopyOnWriteArrayList();
+    /**
+     * Subset of placedList still without lava after MAX_REPAIR_ATTEMPTS regenerations;
+     * checkGenerated no longer scans or regenerates these.
+     */
+    private final List<class_2338> abandonedList = Lists.newCopyOnWriteArrayList();
+    /**
+     * Position the feature succeeded at for each entry of placedList, keyed by that entry, so a
+     * missing pool is regenerated from the same height it was first placed from.
+     */
+    private final Map<class_2338, class_2338> featureOrigins = new ConcurrentHashMap<>();
+    /**
+     * Number of times each entry of placedList has been regenerated after being found without lava.
+     */
+    private final Map<class_2338, Integer> repairAttempts = new ConcurrentHashMap<>();
 
     public LavaLakeInfo(class_2338 centerPos, int range, int lakeRadius, int count, long seed) {
         this.centerPos = centerPos;
@@ -157,7 +178,11 @@
                     // only generate if the ground is below the center pool or less than 10 blocks above it, and flat enough
                     if ((centerY > poolY || poolY - centerY < 10) && poolMaxY - poolY <= 6) {
                         if (class_3031.field_13573.method_13151(world, structureAccessor, chunkGenerator, lakeRandom, targetPos, RNGConstant.LAVA_FEATURE_CONFIG)) {
-                            this.placedList.add(new class_2338(targetPos.method_10263(), 0, targetPos.method_10260()));
+                            class_2338 placedPos = new class_2338(targetPos.method_10263(), 0, targetPos.method_10260());
+                            // Record the exact origin before publishing the pool, so checkGenerated
+                            // never sees an entry without one.
+                            this.featureOrigins.put(placedPos, targetPos);
+                            this.placedList.add(placedPos);
                             // Removing the used direction moves the next one to index 0.
                             this.localDirections.remove(directionOffset);
                             break;
@@ -194,14 +219,15 @@
     }
 
     public void checkGenerated(class_5281 worldAccess, class_5138 structureAccessor, class_2794 chunkGenerator) {
-        // confirmList only ever receives entries of placedList, so equal sizes mean every pool is
-        // confirmed.
-        if (this.placedList.size() == this.confirmList.size()) {
+        // confirmList and abandonedList only ever receive entries of placedList and never share
+        // one, so once their sizes add up every pool is settled.
+        if (isSettled()) {
             return;
         }
 
         for (class_2338 blockPos : this.placedList) {
-            if (this.confirmList.contains(blockPos)) {
+            // Abandoned pools are neither rescanned nor regenerated.
+            if (this.confirmList.contains(blockPos) || this.abandonedList.contains(blockPos)) {
                 continue;
             }
 
@@ -230,17 +256,35 @@
 
             if (hasLava) {
                 this.confirmList.add(blockPos);
-            }
-
-            if (!hasLava) {
-                class_2919 lakeRandom = new class_2919();
-                // Seeded the same way as in generate, from the stored x and z.
-                lakeRandom.method_12661(populationSeed, blockPos.method_10263(), blockPos.method_10260());
-
-                // Regenerate the pool when trying to generate again
-                class_3031.field_13573.method_13151(worldAccess, structureAccessor, chunkGenerator, lakeRandom, blockPos.method_10069(0, 100, 0), RNGConstant.LAVA_FEATURE_CONFIG);
-            }
+                continue;
+            }
+
+            int attempts = this.repairAttempts.getOrDefault(blockPos, 0);
+            if (attempts >= MAX_REPAIR_ATTEMPTS) {
+                // Still no lava after every allowed regeneration; stop calling the feature for it.
+                this.abandonedList.add(blockPos);
+                continue;
+            }
+
+            this.repairAttempts.put(blockPos, attempts + 1);
+
+            class_2919 lakeRandom = new class_2919();
+            // Seeded the same way as in generate, from the stored x and z.
+            lakeRandom.method_12661(populationSeed, blockPos.method_10263(), blockPos.method_10260());
+
+            // Regenerate the pool from the origin generate used; an entry without a recorded
+            // origin falls back to y 100.
+            class_2338 origin = this.featureOrigins.getOrDefault(blockPos, blockPos.method_10069(0, 100, 0));
+            class_3031.field_13573.method_13151(worldAccess, structureAccessor, chunkGenerator, lakeRandom, origin, RNGConstant.LAVA_FEATURE_CONFIG);
         }
+    }
+
+    /**
+     * Returns whether every placed pool has either been confirmed to hold lava or been given up on
+     * after MAX_REPAIR_ATTEMPTS regenerations.
+     */
+    public boolean isSettled() {
+        return this.placedList.size() == this.confirmList.size() + this.abandonedList.size();
     }
 
     /**
@@ -260,9 +304,11 @@
     }
 
     public LavaLakeInfo copyForReset() {
-        // Same constructor inputs, so the same populationSeed; placedList is copied but
-        // confirmList starts empty, so the next checkGenerated rechecks every pool.
+        // Same constructor inputs, so the same populationSeed; placedList and the recorded origins
+        // are copied but confirmList, abandonedList and the repair counts start empty, so the next
+        // checkGenerated rechecks every pool and each gets a fresh allowance of regenerations.
         LavaLakeInfo newLake = new LavaLakeInfo(getCenterPos(), getRange(), getLakeRadius(), getCount(), this.seed);
+        newLake.featureOrigins.putAll(this.featureOrigins);
         newLake.placedList.addAll(this.placedList);
         return newLake;
     }
